The action that opens a URL, dials a number or opens notification channel settings repeats itself. Kinds 0 and 1 run identical code, as do kinds 3 and 4. Every branch returns the same value separately. The channel-settings fallback sits inline inside the switch. The dispatch should read as one short table of kinds to targets, with each kind opening exactly what it opens today.

Today `invoke` switches on `kind`, and each branch ends with its own `return Unit.INSTANCE;`. The branches for cases 0 and 1 match line for line: both normalize `value` through `AppComposables.normalizeUrl` and pass the result to `AppComposables.openUrl`. They differ only in their local variable names, `url` and `normalizedUrl`. Cases 3 and 4 both call `SafetyScreens.dialNumber(this.context, this.value)`. The default branch copies the fields into locals named `context` and `channelId`, and the local `context` shadows the field. It then builds the channel-settings intent inside a try, with a `package:` URI fallback. All of that is nested in the switch. A reader has to compare the branches to see that they are duplicates, and a change to one kind could easily miss its twin.

I plan to let cases 0 and 1 fall through to one shared body, and likewise 3 and 4. Each branch will then `break`, and a single `return Unit.INSTANCE;` will follow the switch. The settings logic moves into a private static helper that takes the context and channel id as parameters. That removes the shadowing local and gives the fallback a clear name and scope. Both comments move with the code unchanged, and they stay accurate. I considered collapsing the kinds into a lookup of lambdas, but plain fall-through labels stay closer to the file's style and add nothing new.

The kind numbers are part of the contract. Callers construct the action with kinds 1, 3, 4 and 5, and kinds 0 and 2 probably have callers elsewhere, so every number keeps its meaning. Kind 5 and any other unlisted value, including a negative one, still reach `default`. The helper stays private, and `a()` still delegates to `invoke()`, so the interface methods keep their signatures. Exceptions from `openUrl` or `dialNumber` still propagate as before. Only exceptions thrown while building or starting the settings intent are caught, and the same try block covers exactly those statements. The header comment describes the kinds exactly as they behave after the change, so it needs no edit.

Take two examples. `new NotificationAction(1, context, string3)` currently runs the case 1 body, which calls `openUrl(context, normalizeUrl(string3))` and returns `Unit.INSTANCE`. Afterwards it falls into the shared 0/1 body, makes the same two calls and returns the same value after the switch. `new NotificationAction(5, context, channelId)` currently starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package and channel extras and flag 268435456. If that throws, it opens `package:` followed by the package name. Afterwards the helper does exactly this with the same arguments.

A test should construct the action with each kind from 0 to 5 plus one out-of-range value. It should check which of `openUrl`, `normalizeUrl` or `dialNumber` is reached, or which intent is started. It should confirm that every call returns `Unit.INSTANCE`. It should also confirm that a failing `startActivity` leads to the `package:` fallback rather than an exception.

@@ -35,36 +35,34 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 String url = AppComposables.normalizeUrl(this.value);
                 AppComposables.openUrl(this.context, url);
-                return Unit.INSTANCE;
-            case 1:
-                String normalizedUrl = AppComposables.normalizeUrl(this.value);
-                AppComposables.openUrl(this.context, normalizedUrl);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 AppComposables.openUrl(this.context, this.value);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                SafetyScreens.dialNumber(this.context, this.value);
-                return Unit.INSTANCE;
             case 4:
                 SafetyScreens.dialNumber(this.context, this.value);
-                return Unit.INSTANCE;
+                break;
             default:
-                Context context = this.context;
-                String channelId = this.value;
-                try {
-                    // The settings intent names both this app's package and the channel, so the
-                    // page opens on that channel.
-                    Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", channelId).addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // If starting the settings activity throws, this opens a package: URI for this
-                    // app instead.
-                    AppComposables.openUrl(context, "package:" + context.getPackageName());
-                }
-                return Unit.INSTANCE;
+                openChannelSettings(this.context, this.value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void openChannelSettings(Context context, String channelId) {
+        try {
+            // The settings intent names both this app's package and the channel, so the
+            // page opens on that channel.
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", channelId).addFlags(268435456);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // If starting the settings activity throws, this opens a package: URI for this
+            // app instead.
+            AppComposables.openUrl(context, "package:" + context.getPackageName());
         }
     }
 }
